In the live room, the "no wifi" notice shows far too often. Every connectivity broadcast received while off wifi raises the toast. That includes the one that arrives each time the room comes back to the foreground, for example after the permission screen or after switching apps. A viewer on mobile data sees the same warning again and again while nothing about their connection has changed.

The notice should appear once when the room is entered off wifi, and again only when the connection actually moves away from wifi. It should also not repeat just because the activity is recreated.

The room registers a connectivity receiver in onResume and unregisters it in onPause. The receiver object is built once and reused. Its onReceive has no memory: whenever any CONNECTIVITY_ACTION broadcast arrives and CheckNetwork.isWifi reports false, it calls ToastUtil.showShort with R.string.live_notice_no_wifi. Nothing records what the network looked like the last time, so every broadcast is judged on its own.

That is what makes the warning noisy. Registering for CONNECTIVITY_ACTION probably hands the receiver the current sticky broadcast right away. Because registration happens in every onResume, each return to the foreground replays the current state into onReceive. A viewer on mobile data therefore gets the toast on entry, again after the back press has opened the floating-window permission screen and returned, and again after every trip to another app. Broadcasts that carry no real change for this screen, such as one mobile network handing over to another, also re-raise it. The warning exists to tell the viewer that they have left wifi and may be paying for data. Repeating it while they are knowingly on mobile data only trains them to ignore it.

What is missing is a remembered state. I want a field holding what the receiver last saw: on wifi, off wifi, or not yet known. The rule then reads naturally. Whenever the device is on wifi, record it and stay quiet. When it is off wifi, warn only if the previous state was unknown or was wifi, and record the new state either way.

I model "not yet known" as a nullable Boolean, mLastWifiState, rather than two booleans. The first broadcast in a room has to warn when the device is off wifi, but it must not be mistaken for a move away from wifi or for a repeat. Null covers exactly that first case, true and false cover the rest, and the check stays as one condition: lastOnWifi == null || lastOnWifi.

I considered keeping the logic inline in the anonymous receiver. It reads better as a small private method, handleNetworkChange(Context), that the receiver calls. The method reads isWifi once, swaps the stored state, and decides on the toast in one place. That also makes the rule easy to unit test apart from the broadcast machinery. The receiver stays a one-line delegate. The registration code does not change: it still builds the receiver once and adds it with the same IntentFilter.

Another option is to stop re-registering on every resume, for example by registering in onCreate and unregistering in onDestroy, so the sticky replay never happens. I am not taking that route. Pausing the receiver while the room is in the background is deliberate, and the replay on resume is actually useful: it is the only way the room learns about a change that happened while it was paused. With the stored state, that replay becomes harmless when nothing changed and informative when something did. Suppose the viewer was on wifi, backgrounded the room, lost wifi and came back. The stored value is true, the replayed broadcast says off wifi, and the warning fires once, which is what it is for.

Take a viewer who enters on mobile data and then leaves for the permission screen and returns. Today the receiver sees not-wifi on the first registration and toasts. It sees not-wifi again on the second registration and toasts a second time. With the new lines, the first broadcast finds mLastWifiState null, stores false and toasts. The second broadcast finds false, stores false and stays silent.

Now take a viewer who starts on wifi and walks out of range. Today the first broadcast on wifi shows nothing, and the broadcast after the switch toasts. With the new lines the first broadcast stores true silently. The switch finds true, stores false and toasts once. Any later mobile-side broadcasts while still off wifi find false and stay quiet. If wifi returns, true is stored again, so a second loss of wifi warns again. I think that is right: each time the viewer leaves wifi is a fresh reason to be told.

One edge case is losing connectivity entirely. CheckNetwork.isWifi presumably reports false when there is no active network, just as it does for mobile data. Going from wifi to nothing therefore still shows the no-wifi toast, as it does today. Going from mobile data to nothing is now silent, because the stored state was already off wifi. Today that second case shows the same "no wifi" text, which says nothing new about a dropped connection. I am leaving a separate "disconnected" message out of scope, since it would need new text and is a different feature.

The activity can also be recreated while the room is open, for instance after a configuration change or after the process is restored. A fresh instance would start with mLastWifiState null and warn again for the same mobile connection. To avoid that I save the value in onSaveInstanceState under a private key, KEY_LAST_WIFI_STATE, but only when it is known. I restore it in onCreate right after super.onCreate. There I check containsKey so that an unknown state stays null instead of turning into false. Restoring before onResume is enough, because the receiver is first registered there. The key lives only in this bundle, so it touches no stored format or anything a server depends on.

The state lives on the activity instance, not in a static field like sLegalExit. A newly opened room from LiveMoudleActivity therefore starts unknown and warns once if the viewer is on mobile data, as entering a room should. onNewIntent does not open a new room, only a toast, so it has no reason to reset the state.

The class header comment says the receiver "warns when the device is not on wifi". That will no longer be accurate, so I am rewording it to describe the once-per-change behaviour. The comment in registerNetworkState about what onReceive does also changes to point at the new method. The getPlayerView and addPlayerView paths, the back-press handling and the flip helper lifecycle are not involved. PullLiveFragment's instanceof check keeps working, since no public member changes.

A test should drive handleNetworkChange through a sequence of fake wifi results and count the toasts. The sequence false, false, false should give exactly one toast. The sequence true, false, false, true, false should give two. The sequence false followed by a simulated save and restore of the instance state, and then false again, should give one. It should also confirm that starting with true gives no toast at all.

@@ -2,7 +2,9 @@
  * Viewer live room laid out as a swipeable pager. initView builds a LiveFlipHelper over the pager
  * and a LivePullModel, and the activity forwards start, stop, back presses and player-view access
  * to it. The static sLegalExit flag decides whether onDestroy releases the helper. A connectivity
- * receiver registered in onResume and removed in onPause warns when the device is not on wifi. A
+ * receiver registered in onResume and removed in onPause warns once when the room is entered off
+ * wifi and again only when the connection leaves wifi; the last seen state survives pause/resume
+ * and instance-state restore, so staying on mobile data does not repeat the notice. A
  * back press needs the floating-window permission to have been granted or already handled;
  * otherwise it only shows the permission prompt.
  */
@@ -40,7 +42,12 @@
 public class PullLiveActivity extends BaseLiveActivity<ActivityPullLiveBinding> implements IPlayerView {
 
     private static final String TAG = "xxPullLiveActivity";
+    private static final String KEY_LAST_WIFI_STATE = "live_last_wifi_state";
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * 上次收到网络广播时是否为 wifi,null 表示本直播间尚未收到过
+     */
+    private Boolean mLastWifiState;
 
     private LivePullModel pullModel;
     private LiveFlipHelper flipHelper;
@@ -58,6 +65,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//设置屏幕常亮
+        // A recreated room keeps the last network state so the same connection is not announced
+        // twice; an unknown state stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_WIFI_STATE)) {
+            mLastWifiState = savedInstanceState.getBoolean(KEY_LAST_WIFI_STATE);
+        }
     }
 
     @Override
@@ -102,16 +114,32 @@
             mNetworkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Any connectivity broadcast received while not on wifi shows the no-wifi
-                    // notice.
-                    if (!CheckNetwork.isWifi(context))
-                        ToastUtil.showShort(R.string.live_notice_no_wifi);
+                    // Whether the broadcast shows the no-wifi notice depends on the last state
+                    // seen, see handleNetworkChange.
+                    handleNetworkChange(context);
                 }
             };
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * 网络变化时判断是否需要提示非 wifi
+     */
+    private void handleNetworkChange(Context context) {
+        boolean onWifi = CheckNetwork.isWifi(context);
+        Boolean lastOnWifi = mLastWifiState;
+        mLastWifiState = onWifi;
+        if (onWifi) {
+            return;
+        }
+        // Warn on the first state seen in this room and on every move away from wifi; staying
+        // off wifi across broadcasts or resumes stays silent.
+        if (lastOnWifi == null || lastOnWifi) {
+            ToastUtil.showShort(R.string.live_notice_no_wifi);
+        }
     }
 
     @Override
@@ -132,6 +160,16 @@
     public void finish() {
         sLegalExit = true;
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last network state so a recreated room does not warn again for the same
+        // connection.
+        if (mLastWifiState != null) {
+            outState.putBoolean(KEY_LAST_WIFI_STATE, mLastWifiState);
+        }
     }
 
     @Override
